The lesson details screen shows an Up arrow in its toolbar, but nothing in the screen says what tapping it should do. If no parent screen is declared for it, the arrow does nothing. If one is declared, the platform rebuilds that parent fresh, so the lesson list the user came from loses its place. Tapping Up should take the user back to the list that opened the details, exactly as they left it, the same as pressing Back does. No other behaviour of the screen should change.

In onCreate the activity makes the layout's Toolbar its support action bar and calls setDisplayHomeAsUpEnabled(true), which draws the Up arrow. That is the only place the file deals with Up navigation. There is no onSupportNavigateUp and no onOptionsItemSelected override, so a tap on the arrow goes to the AppCompat defaults.

Those defaults handle the home item by calling onSupportNavigateUp. That method asks for the parent activity intent, which comes from a parent declared for this activity elsewhere, probably in the manifest. If there is no parent, it returns false and the tap is ignored, so the arrow is drawn but does nothing. If there is a parent, AppCompat navigates up to it with clear-top semantics. A parent with the standard launch mode is then finished and started again rather than brought back. In both cases the result depends on a declaration outside this class, and neither gives the user the list they just left.

Two examples show the difference. First, say the user scrolls a lesson list, taps a lesson, and lands here with the adapter's intent. With no parent declared, tapping the arrow leaves them on the details screen and nothing changes. With a parent declared, they reach a new copy of the list, scrolled back to the top. Pressing the device Back button, in contrast, finishes this activity and shows the original list untouched. So the two ways of leaving the screen currently behave differently.

The wanted behaviour is the Back behaviour. This screen is only ever opened from a lesson list. The only launch path in the program is the adapter for the lessons list, which builds an intent to this class and starts it. The screen that opened the details is therefore always directly below it in the task. Going up means finishing this activity.

I plan to override onSupportNavigateUp so that it calls finish() and returns true. I could instead override onOptionsItemSelected and match android.R.id.home, but that needs a MenuItem import and a switch over items in a screen that has no options menu. Going through onSupportNavigateUp also covers any other route AppCompat uses for Up. Another option, the one the current setup points towards, is to declare a fixed parent and rely on the platform's up logic. But the adapter that launches this screen could sit in more than one place, and a fixed parent would send the user somewhere they never came from. It would also still recreate the list. Finishing returns the user to whatever actually opened the details.

With the change, the first example ends back on the original list, at the same scroll position, whether or not a parent is declared anywhere. Returning true tells AppCompat the navigation was handled, so the default parent lookup never runs. A declared parent, if there is one, becomes harmless rather than conflicting.

One edge case is a launch where this activity is the root of its task. Finishing would then close the task rather than open a list. No caller does this today: the only launcher is the adapter, which always starts from a screen that is already showing lessons. If a deep link into lesson details is added later, that would be the time to build a proper back stack for it. Designing for it now would mean guessing at screens that do not exist. The rest of onCreate is unaffected. The bundle unpacking, the order of initviews and setTextToViews, and the title all stay as they are.

The comment above setDisplayHomeAsUpEnabled only says it creates an Up button. I want it to also say that the arrow returns to the calling screen, and to point at the override that does this, so a later reader does not add a manifest parent expecting that to control the behaviour. That comment, plus the new method placed next to the other private helpers, covers everything needed. The Start button, the empty listener method and the comment list are left alone, since they are not part of this problem.

A Robolectric test can pin this down with the same bundle the existing test already builds. It should start the activity with the LESSON_ITEM_DETAILS extra, call onSupportNavigateUp(), and assert that it returns true and that the activity isFinishing(). A second case can send the home item through onMenuItemSelected with the id android.R.id.home. That would confirm that the toolbar arrow, routed through AppCompat's own dispatch, ends with the activity finishing rather than being ignored. Both checks only add coverage. The existing assertions on the displayed name, author, description, date and rating stay exactly as they are.

@@ -39,7 +39,8 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
-        //Create an Up Button
+        //Create an Up Button. Tapping it returns to the screen that opened this one (see
+        // onSupportNavigateUp) instead of rebuilding a declared parent activity.
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Callers must put a Bundle under LESSON_ITEM_DETAILS that holds a LessonItemDetails under
         // the key ARRAYLIST. Without the bundle, args is null and the next line throws; a value of
@@ -76,6 +77,15 @@
     private void onCliclListneres() {
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The lesson list that started this activity is still below it in the back stack, so Up
+        // finishes this screen and shows that list as the user left it, the same as Back does.
+        // Returning true stops AppCompat from looking up and recreating a parent activity.
+        finish();
+        return true;
+    }
+
     private void initviews() {
         textViewLessonName = findViewById(R.id.textViewLessonName);
         textViewLessonAuthor = findViewById(R.id.textViewAuthorName);
